The rate button decides where each star count goes with fixed numbers: one to three stars open the feedback form, four stars only close the dialog, and five stars try the store listing. Screens that want a different split, such as asking four-star users for feedback, sending them to the store too, or never sending anyone to the store, cannot have it without rewriting the click logic. The routing should be settable when the listener is created. Existing callers must keep today's behaviour unchanged, and an impossible combination of settings should fail immediately rather than route ratings oddly.

Today the rate branch of `onClick` records the rating and then picks one of three outcomes from two literals. `dialog.rating < 4` hides `ratingLayout` and shows `feedbackLayout`. `dialog.rating == 5` builds the market intent, with the web fallback. Everything else falls into the final `else` and calls `dialog.dismiss()`. Those two numbers are the whole routing policy, and they sit inside the branch where nobody outside the class can reach them.

The listener already takes its behaviour from constructor arguments: `type` picks rate or send. The natural place for the routing policy is the same spot, as two more `public final int` fields next to `type` and `dialog`. I name them `feedbackBelow` and `storeFrom`, after the comparisons they drive. A rating below `feedbackBelow` gets the feedback form. A rating at or above `storeFrom` tries the store. Anything between them only dismisses. With defaults of 4 and 5 this reproduces the current split exactly.

I also considered a single threshold, or a table mapping each star count to an outcome. A single threshold cannot express today's three-way behaviour, where four stars neither ask for feedback nor go to the store. A per-count table is more than this needs and would depend on how many stars the dialog offers, which this class does not know. The rating comes from `StarClickListener` and is probably 1 to 5, but nothing here pins that down. Two ordered thresholds cover every sensible split without assuming a maximum.

The existing two-argument constructor stays and delegates to the new four-argument one with `DEFAULT_FEEDBACK_BELOW` and `DEFAULT_STORE_FROM`. The dialog creates its listeners as `new RatingActionListener(this, 0)` and `new RatingActionListener(this, 1)`, so both keep today's behaviour with no change on that side. I make the defaults public constants, so a caller that only wants to move one threshold can pass the other default by name instead of repeating a bare number.

The ordering matters because the feedback test runs first. If `feedbackBelow` were larger than `storeFrom`, a rating between them would still get the feedback form, even though the caller asked for the store. That silent override is exactly the confusing routing the request warns about. So the new constructor throws `IllegalArgumentException` when `feedbackBelow > storeFrom`. The message is built with `Strings.newBuilder`, like the other strings in the file, and includes both values.

Equal thresholds are allowed and simply remove the dismiss-only band. For example, with 4 and 4, a three-star rating still shows the form, while four and five stars both try the store. To turn the store off, the caller passes `Integer.MAX_VALUE` as `storeFrom`, which no rating reaches. To turn the form off, the caller passes 1 or less as `feedbackBelow`. Since the click is ignored while `dialog.rating` is 0, no real rating falls below 1.

The send branch never reads the thresholds, so the send listener is unaffected whatever it is built with. The constructor comment says they only matter for the rate view.

Here is how examples behave. With the defaults, a four-star click today fails `4 < 4`, fails `4 == 5`, and dismisses. Under the new lines it fails `4 < 4` and `4 >= 5` and dismisses as before. A five-star click passes `5 >= 5` and runs the same intent logic as `5 == 5` did. A listener built with 5 and `Integer.MAX_VALUE` shows the feedback form for four stars, because `4 < 5`, and only dismisses for five stars. Today neither is possible. A listener built with 5 and 3 throws at construction.

Besides the two conditions, two comments need mending. The inline comment above the branch says ratings 1 to 3 get the form, 4 dismisses and 5 tries the store. It now has to describe the thresholds and mention that those numbers are just the defaults. The file header says the count chooses between form, store and dismissal, and it should say that two thresholds decide this and what they default to. The preference writes, the analytics event names and the store intents themselves are unchanged.

A test should pin several things down. The two-argument constructor yields `feedbackBelow` 4 and `storeFrom` 5. A rating equal to `feedbackBelow` does not show the form. A rating equal to `storeFrom` does try the store. Equal thresholds leave no dismiss-only rating. `Integer.MAX_VALUE` never reaches the store branch. `feedbackBelow` above `storeFrom` throws, while equal values do not.

@@ -2,7 +2,9 @@
  * Handles RatingDialog's two action views; the type set at construction chooses the action, 0 for
  * the rate view and any other value for the send view. Rating saves the star count and the current
  * time through RatingPrompt's preferences, then, by count, shows the feedback form, opens the
- * store listing or closes the dialog. Sending saves a non-empty comment with device details as a
+ * store listing or closes the dialog. Which counts lead where is set by two thresholds chosen at
+ * construction, defaulting to the feedback form below 4 stars and the store from 5 stars.
+ * Sending saves a non-empty comment with device details as a
  * new document in the Firestore ratings collection, shows a thank-you toast and closes the dialog.
  */
 package app.dialogs;
@@ -25,12 +27,33 @@
 import java.util.Map;
 
 public final class RatingActionListener implements android.view.View.OnClickListener {
+  // Ratings below this value show the feedback form unless another value is given.
+  public static final int DEFAULT_FEEDBACK_BELOW = 4;
+  // Ratings at or above this value try the store listing unless another value is given.
+  public static final int DEFAULT_STORE_FROM = 5;
+
   public final int type;
   public final RatingDialog dialog;
+  public final int feedbackBelow;
+  public final int storeFrom;
 
   public RatingActionListener(RatingDialog dialog, int type) {
+    this(dialog, type, DEFAULT_FEEDBACK_BELOW, DEFAULT_STORE_FROM);
+  }
+
+  // Ratings below feedbackBelow show the feedback form, ratings from storeFrom up try the store
+  // and those in between only close the dialog. Integer.MAX_VALUE as storeFrom never opens the
+  // store, and 1 as feedbackBelow never shows the form. Both only matter for the rate view.
+  public RatingActionListener(RatingDialog dialog, int type, int feedbackBelow, int storeFrom) {
+    // The feedback check runs first, so a higher feedbackBelow would silently override storeFrom.
+    if (feedbackBelow > storeFrom) {
+      throw new IllegalArgumentException(Strings.newBuilder("feedbackBelow ").append(feedbackBelow)
+          .append(" is above storeFrom ").append(storeFrom).toString());
+    }
     this.type = type;
     this.dialog = dialog;
+    this.feedbackBelow = feedbackBelow;
+    this.storeFrom = storeFrom;
   }
 
   @Override
@@ -51,12 +74,13 @@
           editor.putLong("rating_time", System.currentTimeMillis());
           // apply queues the preference write in the background instead of blocking the click.
           editor.apply();
-          // Ratings 1 to 3 switch to the feedback form and keep the dialog open, 4 falls to the
-          // last branch and only dismisses, and 5 tries the store.
-          if (dialog.rating < 4) {
+          // Ratings below feedbackBelow switch to the feedback form and keep the dialog open,
+          // ratings from storeFrom up try the store, and those in between fall to the last branch
+          // and only dismiss. With the defaults that is 1 to 3, 5 and 4 in turn.
+          if (dialog.rating < this.feedbackBelow) {
             dialog.ratingLayout.setVisibility(View.GONE);
             dialog.feedbackLayout.setVisibility(View.VISIBLE);
-          } else if (dialog.rating == 5) {
+          } else if (dialog.rating >= this.storeFrom) {
             Uri uri = Uri.parse(Strings.newBuilder("market://details?id=").append(dialog.getContext().getPackageName()).toString());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.android.vending");
